The device IMEI is only picked up if READ_PHONE_STATE is already granted when the request header manager is first created. If the user accepts the permission later in the same session, getIMEI() keeps returning null until the app process is restarted.

Creation is triggered by the first request, often before the user has answered the prompt, so this is an ordinary first-run case. getIMEI() should return the IMEI once the permission is granted, without a restart, and still return null until then. It must be safe to call from several threads, and the other header values should behave as they do today.

The IMEI is read in exactly one place, inside init(), and only if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED at that instant. init() runs from the private constructor, and the instance is held in a static field, so in practice that check happens once per process. getIMEI() then just hands back info.getIMEI(). If the check fails the first time, nothing ever asks again, and the null left in info is permanent for that process. The file's opening comment even admits that a permission granted later is not picked up.

What makes this matter is timing. HeaderInterceptor builds its version header from RequestHeaderManager.getInstance().getVersionName(), so an ordinary network request is enough to create the manager. On a fresh install that request probably goes out before the user has answered any permission prompt. The manager is therefore likely to be built in exactly the state where the IMEI is unavailable, and the later grant has no effect.

Take a first run where the permission is missing at creation, the user then grants it, and ChannelUtils.getImei() would return "356938035643809". Under the present lines, getIMEI() gives null before the grant and null after it, until the process dies. Under the new lines, it gives null before the grant, and the first call after the grant checks again, finds the permission, stores the value and returns "356938035643809". Later calls return the same stored string.

The fix is to retry the read from getIMEI() itself, because that is the only point where a stale null does harm. I considered rebuilding the whole RequestHeaderInfo whenever the permission state changes, but brand, system version and app version do not depend on this permission, and re-reading them would change behaviour nobody needs changed. Resetting the static instance would be worse, since a caller may hold a reference to the old manager. A public refresh method would also work, but then every screen that requests the permission has to remember to call it.

The permission check and the read move into one private helper, readImeiIfPermitted(), used by both init() and getIMEI(). Keeping the call in init() means that a process which starts with the permission already granted still reads the IMEI at creation, as it does now. Sharing the helper also keeps the two paths from drifting apart on what counts as permitted.

A null test on the stored IMEI would be the obvious way to decide whether to try again, but it confuses two situations. A device without telephony can have the permission granted and still probably yield null from ChannelUtils.getImei(). Today that device costs one read at creation and getIMEI() returns null. With a null test, every getIMEI() call would go back to the platform for the same null. So I track whether a permitted read has completed in a boolean, imeiRead: on that device the creation read sets it to true, and each later getIMEI() returns null without another lookup. The flag stays false while the permission is missing, which is what keeps the retry alive.

Threads need some care, because until now info was filled during construction and only read afterwards. Now getIMEI() can write to it, and header code probably runs on several network threads at once. Doing the helper call and the return inside one synchronized block on the manager means that two simultaneous callers right after the grant produce one read, and both see its result. The call from init() needs no such block, since the object is still under construction and is published through the volatile instance field. The other getters touch different values and stay lock-free.

The class implements Serializable, and I would rather not disturb that. A private transient field and a private method do not enter the default serial version computation, whereas marking getIMEI() itself synchronized would, because the modifier is part of it. That is why the lock is a block inside the method and the flag is transient. If a manager were ever restored from a stream, the flag would be false and the next getIMEI() would simply check once more.

One consequence deserves a look. If ChannelUtils.getImei() throws even though the permission is granted, today that surfaces while the manager is being built; after a late grant it would surface from getIMEI() instead. Newer Android versions restrict this identifier, so whether the utility handles that itself still has to be checked. I leave any such exception to propagate, and set imeiRead only after the read has returned, so a failed attempt is not recorded as done. Revocation needs no handling, because Android ends the process when a runtime permission is withdrawn.

A test should create the manager with the permission denied, expect null, grant it, and expect the real value from the same instance. It should also pin that a manager created with the permission granted performs a single read even when the result is null, and that a permission never granted leaves getIMEI() at null however often it is called. The comments that describe the values as one frozen snapshot become wrong for the IMEI, so they have to be corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide manager that gathers device brand, an optional IMEI, and system
  * and app version data into a RequestHeaderInfo on first request. It then serves those values
- * through read-only getters. The snapshot is never refreshed, so a permission granted later or any
- * value that changes at runtime is not picked up.
+ * through read-only getters. The IMEI is the one value that may arrive late: if READ_PHONE_STATE is
+ * missing when the manager is created, the first getIMEI call after the grant reads it. All other
+ * values are a snapshot that is never refreshed, so a change to them at runtime is not picked up.
  */
 package com.soldador.net.interceptor;
 
@@ -23,6 +24,9 @@
 /**
  * 客户端header 管理类
  *
+ * <p>The IMEI can change from null to a real value while the process runs, so callers should ask
+ * {@link #getIMEI()} whenever they need it and not hold on to an earlier null.
+ *
  */
 
 public class RequestHeaderManager implements Serializable {
@@ -35,6 +39,12 @@
     private static volatile RequestHeaderManager instance;
     private File file;
     private SerialFileUtil<RequestHeaderInfo> serializeUtil;
+    /**
+     * True once the IMEI has been read with the permission granted, even if the device reported
+     * none. A null IMEI alone cannot tell that case from a missing permission. Transient, so the
+     * serialized form stays as it is.
+     */
+    private transient boolean imeiRead;
 
     private RequestHeaderManager() {
         init();
@@ -57,11 +67,8 @@
     private void init() {
         info = new RequestHeaderInfo();
         info.setDeviceBrand(SystemUtils.getDeviceBrand());
-        // The IMEI is read only when READ_PHONE_STATE is granted. Without it the field stays null
-        // and getIMEI returns null.
-        if (ContextCompat.checkSelfPermission(App.getContext() , permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            info.setIMEI(ChannelUtils.getImei());
-        }
+        // Without READ_PHONE_STATE the IMEI stays null for now, and getIMEI tries again later.
+        readImeiIfPermitted();
         info.setSystemVersion(SystemUtils.getSystemVersion());
         info.setSystemVersionCode(SystemUtils.getSystemVersionCode());
         info.setVersion(ChannelUtils.getVersionCode(com.fenmezo.gushi.config.App.getContext()));
@@ -69,12 +76,38 @@
     }
 
 
+    /**
+     * Reads the IMEI into info if READ_PHONE_STATE is granted and no earlier read has completed.
+     * While the permission is missing this changes nothing, so a later call can try again.
+     * After construction it must only be called while holding the lock on this manager.
+     */
+    private void readImeiIfPermitted() {
+        if (imeiRead) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(App.getContext(), permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        info.setIMEI(ChannelUtils.getImei());
+        // Set last, so that a read that throws does not count as done.
+        imeiRead = true;
+    }
+
     public String getDeviceBrand() {
         return info.getDeviceBrand();
     }
 
+    /**
+     * Returns the IMEI, or null if READ_PHONE_STATE is not granted yet or the device reports none.
+     * A permission granted after the manager was created takes effect on the next call.
+     */
     public String getIMEI() {
-        return info.getIMEI();
+        // The late read writes to info, so concurrent callers must not overlap here.
+        synchronized (this) {
+            readImeiIfPermitted();
+            return info.getIMEI();
+        }
     }
 
     public String getSystemVersion() {
